Some orderings in `SwitchComparator` treat different elements as equal: methods that share a name (mode 2), map entries with the same numeric value (mode 8) and files with the same modification time (mode 9). Their sorted order then depends on how they arrived, and a sorted set or map keeps only one of them.

Let whoever creates the comparator ask for such ties in these three modes to be resolved in a fixed, repeatable way. This must be opt-in: existing Kotlin and Java construction with just a mode keeps working and gives today's results. The other modes ignore the option, and the comments should say so.

Three of the orderings stop at a key that is not unique. Mode 2 compares two `Method` objects by name and nothing else, and its own comment says that overloads compare as equal. Mode 8 returns `compareValues(secondNumber, firstNumber)`, so two entries with the same number come out as 0. Mode 9 compares `lastModified()` alone, and its comment notes that a file that does not exist reports 0, so all missing files are equal to one another.

With a stable sort a result of 0 means that the input order survives. That is harmless when the input order means something, but here it often does not: reflection gives no guarantee about the order in which methods are returned, and directory listings and hash maps make no such promise either. The same data can therefore be listed differently from one run to the next. It is worse in a `TreeSet` or a `TreeMap`, where 0 means "the same element" and one of the two is silently dropped.

I do not want to change the default. Somebody may rely on ties keeping their input order, for instance after sorting by another key first. So the tie-break has to be a choice made at construction, a boolean beside `mode` that is false when left out. New mode numbers would also work, but they would duplicate three rules that differ only in their last step, and the header's count of twelve cases would have to grow with them. A flag says more directly what is meant: the same rule, taken further.

The constructor needs some care. A Kotlin default value alone replaces the JVM constructor that takes a single int with one that takes two arguments, and Java code calling `new SwitchComparator(2)` would no longer compile. Marking the primary constructor with `@JvmOverloads` keeps the one-argument form alongside the new one. I expose the flag as a `@JvmField val`, the same way `mode` is exposed, so the two read alike from Java.

For mode 2 the natural second key is the signature. I compare the number of parameters first, then the parameter type names position by position. That still leaves methods with identical parameters: a class can hold a bridge method beside the real one, differing only in return type, and a list gathered from several classes can hold the same signature more than once. The return type name and then the declaring class name settle those. `Method.toString()` would be a shorter key, but it begins with modifiers, so a public overload and a private one would be ordered by visibility first, which is an odd thing to show to a reader.

Take `indexOf(int)` against `indexOf(int, int)`. Today the names match and the result is 0. With the option on, the parameter counts are 1 and 2, so the result is negative and the shorter overload comes first. For `indexOf(int)` against `indexOf(String)` the counts agree, and the type names `int` and `java.lang.String` decide, again negative because `i` sorts before `j`. With the option off, both pairs still give 0.

For mode 8 the obvious key is the entry's own key. Its type is unknown, so I compare its text, which also copes with a null key because `toString()` on a nullable value gives "null". The main order is descending, but I keep the key ascending, since people expect names under equal counts to read alphabetically. Two entries valued "10" with keys "b" and "a" give 0 today; with the option on they give a positive result, so "a" comes first. Two different keys with the same text would still tie, but within one map with string keys that cannot happen.

For mode 9 I use `path`. Comparing `File` objects directly is tempting, but that ordering depends on the platform's case rules, and the aim is a repeatable result. Two missing files `b.log` and `a.log` both report 0, so today they compare as equal; with the option on, "b.log" against "a.log" gives a positive result and `a.log` goes first. An existing file with a real timestamp still sorts after both, because the path is consulted only when the times match.

In all three cases the second key is looked at only when the first result is 0, so the order between elements that already differ cannot move. Each added key is a plain string or integer comparison, and chaining such keys stays symmetric and transitive. The other modes take no notice of the flag. Several of them sort project types, and whether those offer a sensible second key would have to be checked type by type, so I prefer to document that the flag has no effect there than to guess.

Tests should pin down both settings. With only a mode given, each of the three tie examples must return 0. With the option on, each must return the sign described above and the opposite sign when the arguments are swapped, and an element compared with itself must still give 0. I would also put two overloads into a `TreeSet` and expect both to remain, and check that a newer file whose path sorts first still comes after an older one.

@@ -3,6 +3,8 @@
  * and natural ordering for any other value. Each case casts both arguments to the type it expects,
  * so a SwitchComparator must only sort elements of its mode's type. Most cases sort ascending by a
  * key, while modes 6 and 8 sort descending and mode 7 puts higher priority first.
+ * Modes 2, 8 and 9 compare by a key that different elements may share; with breakTies set they go on
+ * to a second key instead of reporting such elements as equal.
  */
 package app.util
 
@@ -20,8 +22,17 @@
 import java.lang.reflect.Method
 import java.util.Objects
 
-/** Comparator whose ordering rule is picked by [mode]. */
-class SwitchComparator(@JvmField val mode: Int): Comparator<Any?> {
+/**
+ * Comparator whose ordering rule is picked by [mode].
+ *
+ * With [breakTies] set, elements that share the main key are ordered further: methods by signature
+ * (mode 2), map entries by the text of their key (mode 8) and files by path (mode 9). All other
+ * modes ignore it.
+ */
+class SwitchComparator @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val breakTies: Boolean = false
+): Comparator<Any?> {
 
     override fun compare(first: Any?, second: Any?): Int {
         when (mode) {
@@ -37,11 +48,13 @@
 
                 return item.compareWith(other)
             }
-            // Orders methods by name only, so overloads with the same name compare as equal.
+            // Orders methods by name, so overloads with the same name compare as equal unless
+            // breakTies is set, in which case their signatures decide.
             2 -> {
-                val name = (first as Method).name
-                val otherName = (second as Method).name
-                return compareValues(name, otherName)
+                val method = first as Method
+                val otherMethod = second as Method
+                val byName = compareValues(method.name, otherMethod.name)
+                return if (byName == 0 && breakTies) compareSignatures(method, otherMethod) else byName
             }
             3 -> {
                 val method = (first as NamedCallable) as NamedCallableImpl
@@ -94,12 +107,22 @@
                 val firstNumber = firstText.toLongOrNull() ?: 0L
                 // The arguments are swapped to get descending order: for "10" against "abc" this
                 // is compareValues(0, 10), which is negative, so "10" comes first.
-                return compareValues(secondNumber, firstNumber)
+                val byNumber = compareValues(secondNumber, firstNumber)
+                // The key's text is ascending, unlike the number.
+                return if (byNumber == 0 && breakTies) {
+                    firstEntry.key.toString().compareTo(secondEntry.key.toString())
+                } else {
+                    byNumber
+                }
             }
             9 -> {
                 // Oldest file first; a file that does not exist reports lastModified 0 and
                 // therefore sorts to the front.
-                return compareValues((first as File).lastModified(), (second as File).lastModified())
+                val file = first as File
+                val otherFile = second as File
+                val byAge = compareValues(file.lastModified(), otherFile.lastModified())
+                // Paths are compared as text, so the result does not depend on the platform's case rules.
+                return if (byAge == 0 && breakTies) file.path.compareTo(otherFile.path) else byAge
             }
             10 -> {
                 val transition = first as ActivityTransition
@@ -130,4 +153,21 @@
             else -> return (first as Comparable<Any?>).compareTo(second)
         }
     }
+
+    /** Orders methods of the same name by parameters, then return type, then declaring class. */
+    private fun compareSignatures(left: Method, right: Method): Int {
+        val leftTypes = left.parameterTypes
+        val rightTypes = right.parameterTypes
+        if (leftTypes.size != rightTypes.size) {
+            return leftTypes.size.compareTo(rightTypes.size)
+        }
+        for (index in leftTypes.indices) {
+            val byType = leftTypes[index].name.compareTo(rightTypes[index].name)
+            if (byType != 0) {
+                return byType
+            }
+        }
+        // A bridge method can differ from the real one in nothing but its return type.
+        return compareValuesBy(left, right, { it.returnType.name }, { it.declaringClass.name })
+    }
 }
